On the add-common-route screen, a submit tap that passes the checks sends the route straight away, so a driver who picked the wrong destination, seat count or departure time has no last chance to notice. Before anything is sent, show the driver the destination, seat count and departure time and let them either confirm or go back and correct the form. Backing out must send nothing and leave the form and submit button as they were. A destination that has neither a name nor an address should be plainly recognisable in that review. The request itself must not change.

Today the submit handler goes directly from its last check to the network. Once the missing-time branch is passed, it disables commit_ll, paints it grey and calls SubmitDatas. The checks only establish that something is present. They cannot tell that the driver meant four seats and not three, or chose the wrong one of two similar destinations. For a common route, which is saved and presumably used again, one wrong value is likely to cost more than one extra tap.

The need therefore sits at one point, between validation passing and the button being disabled. I put the review exactly there. The handler keeps its checks and their messages, and its final step becomes a call that shows a dialog. The disabling, the greying and the SubmitDatas call move together into the dialog's confirm listener, so they still happen in the same order and only after the driver has agreed.

Moving the disabling along with the submission matters. If the button were greyed when the dialog opened, every way of closing the dialog without confirming would have to restore it: the negative button, the back key and a tap outside. Leaving commit_ll untouched until confirmation means that backing out has nothing to undo. The negative button can then take a null listener, because the platform dialog closes by itself.

I considered placing the review inside SubmitDatas, but that method's job is to submit, and anything that calls it expects a submission. I also considered reusing CommonSettingDialog. It is the time picker, though, and its confirm action is tied to choosing a time, so bending it into a summary would mix two purposes. A plain AlertDialog offers a title, a message and two buttons, which is all this step needs, and it brings in no new layout or resource.

The message has three lines: destination, seat count and departure time. For the time I read the text of setTime and not releaseTripSettime. The first is what the driver sees in the form row, while the second is the value kept for the request and may be formatted differently. Showing the row's own text means the review and the form cannot disagree about the wording.

I leave the start depot out of the message. Whether the depot object offers a name fit for display still has to be checked, and a bare code would probably help nobody. The depot is still validated before the review appears, and the form probably shows the driver's choice in its own row, so the gap is tolerable and easy to close later.

The destination needs some care, because the check before submission accepts it when any one of name, address and city code is set. Both readable parts can therefore be empty, or just one of them. With both present I separate them with a Chinese comma so that the line reads well. With one present I show that one alone, which also keeps a null from appearing as text. With neither I show 无名称和地址, so the driver sees that the route has no usable destination text. I do not tighten the check itself, since that would refuse submissions which are accepted today.

Take a form with the name "Station", the address "1 Main St", a seat count of 3 and a time row reading "08:30". Under the present lines a tap greys the button and submits at once. Under the new lines the same tap opens a dialog whose message reads 终点：Station，1 Main St, then 可提供座位数：3, then 出发时间：08:30. Choosing 确认添加 greys the button and submits; choosing 返回修改 closes the dialog, with the button still enabled.

Now take a form where only the city code is set, say "0571", with depot, seats and time filled in. At present it is sent without any hint that the destination text is blank. With the review, the first line becomes 终点：无名称和地址. The driver can still confirm, so nothing that used to be possible is blocked, but the oddity is visible before it is saved.

The dialog is built afresh on every accepted tap, because the driver may have changed a value since the last review and a stale summary would be worse than none. The new method returns early if a review is already showing, so two quick taps cannot stack two dialogs. After a failed request the driver taps submit again and reviews again, which seems right, since they may have altered the form in between.

The dialog also has to follow the activity's lifetime. onDestroy already dismisses the time dialog if it is on screen, and the comment there speaks of a dialog in general, so I give the review dialog the same treatment beside it. If the activity is destroyed while the review is open, the dialog goes away and nothing is submitted. The description at the top of the file says that a submit tap goes from the checks to posting, so that sentence has to change too. The screens that open this one start it with a plain intent and need no adjustment.

Tests should pin down that a valid submit tap sends nothing and leaves commit_ll enabled, that confirming disables the button and submits exactly once, and that both the negative button and the back key leave the form values alone. The destination text deserves four cases: both parts, name only, address only and neither. One more should change the seat count after backing out and check that the next review shows the new number. Lastly, destroying the activity with the review open should leave no dialog behind.

@@ -2,13 +2,16 @@
  * Reuses the trip-release settings screen it extends to add a common route: it retitles the
  * header, relabels the submit button, replaces the listeners on the submit and time rows, and adds
  * a departure-time dialog. A submit tap checks destination, start depot, seat count and departure
- * time in that order. It then disables the button and posts the inherited form values to the
+ * time in that order. It then shows the destination, seat count and departure time for review.
+ * Confirming there disables the button and posts the inherited form values to the
  * add-shared-trip endpoint with an empty id and pType "1". On success it re-enables the button,
  * posts two EventBus events so listening screens can refresh, opens AddCommonLineActivity with the
  * new record's id and closes. On error it shows the message and re-enables the button.
  */
 package com.peltemex.driver.huolicarpooling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 
 public class CommonCircuitActivity extends ActivityReleaseTripSetting implements UpdateSettingInfo {
     private CommonSettingDialog commonSettingDialog;
+    // The review shown between a valid submit tap and the request; null until the first such tap.
+    private AlertDialog routeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,57 @@
         SubmitDataCommonCircuit("", String.valueOf(1));
     }
 
+    // Shows the main values of the route; nothing is sent unless the driver confirms them.
+    private void showRouteConfirm() {
+        if (routeConfirmDialog != null && routeConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew on each tap because the form may have changed since the last review.
+        routeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认路线信息")
+                .setMessage(buildRouteSummary())
+                .setPositiveButton("确认添加", routeConfirmOnClick)
+                .setNegativeButton("返回修改", null)
+                .create();
+        routeConfirmDialog.show();
+    }
+
+    private String buildRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("终点：").append(buildDestinationText());
+        summary.append("\n可提供座位数：").append(seatCount);
+        // The time row's own text is used, so the review reads the same as the form.
+        summary.append("\n出发时间：").append(setTime.getText());
+        return summary.toString();
+    }
+
+    private String buildDestinationText() {
+        // The submit check passes when any one of name, address and city code is set, so either
+        // or both of the parts shown here can be empty.
+        if (TextUtils.isEmpty(poiname) && TextUtils.isEmpty(poiaddr)) {
+            return "无名称和地址";
+        }
+        if (TextUtils.isEmpty(poiname)) {
+            return poiaddr;
+        }
+        if (TextUtils.isEmpty(poiaddr)) {
+            return poiname;
+        }
+        // Separated for reading only; the request still joins the two with no separator.
+        return poiname + "，" + poiaddr;
+    }
+
+    private DialogInterface.OnClickListener routeConfirmOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Disabling and greying the button blocks repeat submits while the request runs;
+            // both the success and error callbacks restore it.
+            commit_ll.setEnabled(false);
+            commit_ll.setBackgroundColor(Color.GRAY);
+            SubmitDatas();
+        }
+    };
+
     private View.OnClickListener commitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,11 +139,8 @@
                     ToastUtil.showShort("请设置出发时间");
                     return;
                 }
-                // Disabling and greying the button blocks repeat submits while the request runs;
-                // both the success and error callbacks restore it.
-                commit_ll.setEnabled(false);
-                commit_ll.setBackgroundColor(Color.GRAY);
-                SubmitDatas();
+                // The button stays enabled here, so backing out of the review has nothing to undo.
+                showRouteConfirm();
             }
         }
     };
@@ -122,6 +175,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog still on screen keeps it from outliving the destroyed activity.
+        if (routeConfirmDialog != null && routeConfirmDialog.isShowing()) {
+            routeConfirmDialog.dismiss();
+        }
         if (commonSettingDialog != null && commonSettingDialog.isShowing()) {
             commonSettingDialog.dismiss();
         }
